The sleep-timer picker builds its result in three separate places: the preset path, the "off" path and the custom duration dialog each create their own result intent, put "time_set", set RESULT_OK and finish. The close button also has its own listener, apart from the click handling for every other button, and each button is held in a field that only ever receives a listener. This makes the screen harder to follow and easy to get out of step when the result handling changes. The screen should be simplified so that results are produced in one place, while returning exactly the same values as today.

Today the screen keeps seven view fields, btn15Minus through btnOff, typed as TextView or ImageView. In onCreate each one is looked up with findViewById, and afterwards nothing uses it again except to attach a click listener. Six of them get `this` as their listener. The close button, btnCloseTimer, gets an anonymous View.OnClickListener whose only job is to call finish(). None of the fields is read after onCreate, so holding them as state does nothing except add lines, plus two widget imports that exist only for those field types.

The result logic is repeated too. onClick has two branches after the switch. One handles selectedMinutes > 0 and the other handles selectedMinutes == -1. Each branch creates a new Intent, puts "time_set", calls setResult(RESULT_OK, intent) and calls finish(). The listener inside showCustomPicker contains a third copy of the same four steps for a positive duration. The only difference between the three is the value handed back. If the extra key, the result code or the finish behaviour ever needs to change, it has to change in three places.

The root cause is that the screen has a single way to end with a result but no single place that does it. I will add one small private helper that takes the number of seconds to return. It builds the intent with "time_set", sets RESULT_OK and finishes. All three result paths will call it, so the key string and result code appear once. The preset branch passes selectedMinutes * 60, the off branch passes -1, and the custom listener passes the duration cast to int, exactly as today.

For the buttons, I will replace the seven fields with a static array of their ids and register `this` on each in a loop in onCreate. The close button then goes through onClick like the rest, with its own case that calls finish() and returns right away. That case never calls setResult, so the caller still gets RESULT_CANCELED and no "time_set", which is the behaviour the old anonymous listener had. I am moving the comment that explained this into the new case so it stays true. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in a static array without trouble.

I also considered folding the preset minutes into a lookup table keyed by view id, which would drop the switch altogether. The switch is short, though, and it assigns the package-visible selectedMinutes field, and other code in the package may read that field. I would rather keep its assignments exactly as they are: minutes for presets, -1 for off, seconds after a custom pick. The field's doc comment describes those meanings and stays accurate. A lookup table would change how the field gets set without making things any simpler.

The custom case currently relies on a side effect. It breaks out of the switch and then falls through the two if-checks, which do nothing only because selectedMinutes is still 0. The existing comment says exactly that. I will make the custom case return directly after showing the dialog, and do the same for the close case. That way neither path depends on the field's value. The comment is rewritten to say that the dialog's listener finishes the screen once a non-zero duration is chosen, because the old wording about neither branch running no longer describes the flow.

Worked examples. A tap on the 30-minute preset sets selectedMinutes to 30. Today the first branch puts 1800 into "time_set" and finishes with RESULT_OK. After the change the same branch calls the helper with 30 * 60 = 1800, and the result is identical. A tap on off sets selectedMinutes to -1. Today that yields "time_set" = -1 with RESULT_OK, and afterwards the helper is called with -1, giving the same result. A custom pick whose listener receives 5400 sets selectedMinutes to 5400, and both before and after the caller gets 5400, not multiplied by 60.

When the dialog reports a duration of zero, the `duration>0` guard still skips everything. No result is set and the screen stays open, same as now. A tap on close gives RESULT_CANCELED with no extra in both versions, because neither calls setResult on that path.

One corner case changes slightly. A second tap could in theory arrive after finish() was called but before the activity is gone. Under the old code, tapping custom at that moment with selectedMinutes already positive would open the dialog and then set the result and call finish a second time. With the early return it only opens the dialog, so the result already set is not overwritten. That is harmless, and arguably more correct. Every reachable normal flow produces the same result as before.

Callers are unaffected. The static start method keeps its signature and still puts "time_default", and the activity that launches this screen with its request code and current timer value is untouched. The view ids are unchanged, so tests that build this activity with Robolectric and click views by id will probably still find every button. The extra key and result codes the caller reads in its result handler are the same.

The imports for ImageView and TextView become unused once the fields are gone, so I will drop them. View, Intent, Activity and the picker type are all still used. The anonymous View.OnClickListener for close disappears, but the class still implements View.OnClickListener, so the View import stays.

A test should pin down each exit path. The 15, 30, 60 and 120 presets should return 900, 1800, 3600 and 7200 with RESULT_OK. Off should return -1 with RESULT_OK. Close should finish with RESULT_CANCELED and no "time_set". A custom duration of 5400 should come back as 5400. A zero custom duration should leave the activity running with no result set. Running that set of checks before and after the refactor would show that the consolidation changes nothing observable.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tormerel.sleepsound.R;
 
@@ -18,13 +16,18 @@
  */
 public class SetTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView btn15Minus;
-    private TextView btn30Minus;
-    private TextView btn60Minus;
-    private TextView btn120Minus;
-    private TextView btnCustomMinus;
-    private ImageView btnCloseTimer;
-    private TextView btnOff;
+    /**
+     * Every button on this screen; all of them are routed through onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn15minus,
+            R.id.btn30minus,
+            R.id.btn60minus,
+            R.id.btn120minus,
+            R.id.btnCustomMinus,
+            R.id.btnCloseTimer,
+            R.id.btnOff
+    };
     /**
      * 0 means nothing has been chosen yet and -1 means off. After a custom pick this field holds
      * seconds, not minutes.
@@ -50,33 +53,18 @@
         // Falls back to 0 when the caller gave no default.
         defaultTime = getIntent().getLongExtra("time_default", 0);
 
-        btn15Minus = findViewById(R.id.btn15minus);
-        btn30Minus = findViewById(R.id.btn30minus);
-        btn60Minus = findViewById(R.id.btn60minus);
-        btn120Minus = findViewById(R.id.btn120minus);
-        btnCustomMinus = findViewById(R.id.btnCustomMinus);
-        btnCloseTimer = findViewById(R.id.btnCloseTimer);
-        btnOff = findViewById(R.id.btnOff);
-
-        // Finishing without setResult makes the caller receive RESULT_CANCELED with no "time_set".
-        btnCloseTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn15Minus.setOnClickListener(this);
-        btn30Minus.setOnClickListener(this);
-        btn60Minus.setOnClickListener(this);
-        btn120Minus.setOnClickListener(this);
-        btnCustomMinus.setOnClickListener(this);
-        btnOff.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnCloseTimer:
+                // Finishing without setResult makes the caller receive RESULT_CANCELED with no "time_set".
+                finish();
+                return;
             case R.id.btn15minus:
                 selectedMinutes = 15;
                 break;
@@ -93,24 +81,17 @@
                 selectedMinutes = -1;
                 break;
             case R.id.btnCustomMinus:
-                // The custom case leaves selectedMinutes at 0, so neither branch below runs. The
-                // dialog's listener finishes the screen instead.
+                // The dialog's listener finishes the screen once a non-zero duration is chosen.
                 showCustomPicker();
-                break;
+                return;
             default:
                 break;
         }
         if (selectedMinutes > 0) {
-            Intent intent = new Intent();
             // Presets are converted to seconds, e.g. 30 minutes becomes 1800.
-            intent.putExtra("time_set", selectedMinutes * 60);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTimeSet(selectedMinutes * 60);
         } else if (selectedMinutes == -1) {
-            Intent intent = new Intent();
-            intent.putExtra("time_set", -1);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTimeSet(-1);
         }
     }
 
@@ -122,15 +103,22 @@
                 // A zero duration sets no result and leaves this screen open.
                 if (duration>0) {
                     selectedMinutes = (int) duration;
-                    Intent intent = new Intent();
                     // This value is already in seconds and is not multiplied by 60, e.g. 1h30m
                     // gives 5400.
-                    intent.putExtra("time_set", selectedMinutes);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTimeSet(selectedMinutes);
                 }
             }
         }, defaultTime);
         durationPickerDialog.show(getFragmentManager(), "dialog");
     }
+
+    /**
+     * Hands "time_set" back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnTimeSet(int seconds) {
+        Intent intent = new Intent();
+        intent.putExtra("time_set", seconds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
